The MoPub custom placement only reads the ad unit ID from the placement extras. There is no way to pass MoPub targeting keywords through the Tapjoy custom placement parameters. Every interstitial is requested untargeted, even when the publisher has keywords that could improve fill and relevance. Please add an optional keywords value to the extras that is forwarded to MoPub before the interstitial loads. Placements that do not supply it, or supply only whitespace, should behave exactly as they do today. The key name must be documented, because publishers have to type it into their placement configuration.

Today `requestContentWithCustomPlacementParams` takes exactly one value out of the `extras` bundle: the string stored under `AD_UNIT_ID_KEY`. It uses that value to construct the `MoPubInterstitial`. Inside the main-thread runnable the interstitial is built, this instance is registered as its listener, and `requestNewInterstitial()` calls `load()` straight away. Nothing else in the bundle is looked at. Anything a publisher adds to the placement parameters beyond `adUnitID` is silently ignored, and MoPub receives an untargeted request every time.

MoPub's interstitial takes a keyword string through `setKeywords` on the same `MoPubInterstitial` object the class already holds. For the keywords to affect the ad request they must be set before `load()` runs. So the natural place is inside the runnable, between `setInterstitialAdListener` and `requestNewInterstitial()`. That keeps the whole setup on the main thread, just as the existing comment insists for construction and load.

I plan a second public constant, `KEYWORDS_KEY`, next to `AD_UNIT_ID_KEY` with the value "keywords". Publishers configure it by name, so it is public, documented the same way, and given a plain lower-case name. I considered passing the bundle contents through more generically, for example every unknown key joined into a keyword string. I prefer not to. It would pick up parameters meant for Tapjoy itself and make the targeting depend on whatever else sits in the bundle. One explicit key is predictable and easy to document.

The reading and checking go into a small private helper, `applyKeywords(extras)`, placed next to `requestNewInterstitial()`. That keeps the runnable short and mirrors how loading is already split out into its own method. The helper reads the string and returns at once if it is null, so placements without the key do exactly what they do now. Otherwise it trims the value. If nothing is left it logs and returns without calling `setKeywords`, so a placement configured with an empty or blank value is also treated as "no keywords". Otherwise it logs the value and passes it on.

I deliberately leave the keyword format alone. MoPub defines its own comma-separated key:value syntax, and rewriting or validating it here would only create a second definition of that syntax that could drift. Trimming is the only normalisation, because stray spaces from hand-edited dashboard fields are the likeliest mistake.

Some things stay as they are. The null handling of `extras` itself keeps its current behaviour: the existing `extras.getString(AD_UNIT_ID_KEY)` call would already fail on a null bundle before the helper runs. The non-Activity branch never reaches the runnable, so it still reports the failure immediately. `showContent` and all listener callbacks are unaffected. Because the helper runs in the runnable after `mInterstitialAd` is assigned, it always acts on the freshly built instance, also when the request is posted from a background thread.

The runnable comment currently says the instance is registered as listener before load. I will extend it to mention that keywords are applied at that point too. The header comment describes the request as creating and loading the interstitial, and will gain a sentence about the optional keywords. No existing comment becomes false otherwise.

Two examples make the difference concrete. Take extras with "adUnitID" set to "abc" and "keywords" set to " game:puzzle,level:3 ". Today the interstitial for "abc" loads with no keywords. With the change it calls `setKeywords("game:puzzle,level:3")` before `load()`. Now take extras with only "adUnitID" set to "abc", or with "keywords" set to "   ". Both today and afterwards the interstitial loads with no keywords set. In the blank case one extra log line is written. A test should check three cases with a mocked interstitial: keywords reach `setKeywords` trimmed and before `load`; a missing key never calls `setKeywords`; a whitespace-only value never calls it either.

@@ -3,7 +3,8 @@
  * the interstitial and loads it on the main thread. MoPub's listener callbacks are then passed on
  * to the stored Tapjoy listener as load, failure, shown and dismiss events. The activity, listener
  * and interstitial fields are set during the request and read later by showContent and the
- * callbacks, so a request must come before any show.
+ * callbacks, so a request must come before any show. Optional MoPub targeting keywords may be
+ * supplied in the extras and are applied to the interstitial before it loads.
  */
 package com.tapjoy.mediation.customplacement.mopub;
 
@@ -32,6 +33,12 @@
 	 */
 	public static final String AD_UNIT_ID_KEY = "adUnitID";
 
+	/**
+	 * Optional bundle key whose string value in the extras is passed to MoPub as targeting
+	 * keywords, in MoPub's own keyword format. A missing or blank value sets no keywords.
+	 */
+	public static final String KEYWORDS_KEY = "keywords";
+
 	static {
 		TapjoyLog.i(TAG, "Class initialized with " + " version ");
 	}
@@ -59,11 +66,12 @@
 				public void run()
 				{
 					// The interstitial is built inside the runnable so that construction and load
-					// both run on the main thread. This instance is registered as listener before
-					// load, so the load result arrives in onInterstitialLoaded or
-					// onInterstitialFailed.
+					// both run on the main thread. This instance is registered as listener and any
+					// keywords are applied before load, so the request is targeted and the load
+					// result arrives in onInterstitialLoaded or onInterstitialFailed.
 					mInterstitialAd = new MoPubInterstitial(activity, extras.getString(AD_UNIT_ID_KEY));
 					mInterstitialAd.setInterstitialAdListener(MoPubCustomPlacement.this);
+					applyKeywords(extras);
 
 					//This will cause the Interstitial to Load on the UI Thread
 					requestNewInterstitial();
@@ -121,6 +129,29 @@
 		mInterstitialAd.load();
 	}
 
+	/**
+	 * Passes the optional targeting keywords from the extras on to the interstitial. Missing or
+	 * blank values leave the interstitial without keywords.
+	 */
+	private void applyKeywords(final Bundle extras)
+	{
+		String keywords = extras.getString(KEYWORDS_KEY);
+
+		if (keywords == null) {
+			return;
+		}
+
+		keywords = keywords.trim();
+
+		if (keywords.length() == 0) {
+			TapjoyLog.i(TAG, "Ignoring empty MoPub keywords");
+			return;
+		}
+
+		TapjoyLog.i(TAG, "Setting MoPub keywords: " + keywords);
+		mInterstitialAd.setKeywords(keywords);
+	}
+
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial)
 	{
